The decoding of a template frame is hard to follow. The element index is tested through five nested conditions that list the elements backwards, and a separate integer flag ends the loop. The file's header already speaks of a decode switch that does not exist. The same bare numbers 0 to 3 recur when encoding, with nothing to say which element each one means. Rework this so that each element is handled in one obvious place and its position has a readable name shared by both directions. Serial names, element order, the seen mask and the exceptions must stay as they are.

The decode loop works today, but its shape hides what it does. It asks beginStructure.p(descriptor) for an int, compares it with -1, then with 0, 1, 2 and 3, each test nested in the previous one. Because every test is a "not equal", the branches come out in reverse: the unknown-index exception sits deepest, height comes first, x comes last, and the end of input is handled at the very bottom. To check one element I have to match an else against a condition that stands many lines above it.

The second awkward part is the decoding variable. It starts at 1, and its only job is to become 0 when the index is -1, so that the while condition fails on the next pass. The loop really has one exit condition, the index being -1, and that belongs in the loop header. The comment above the loop already says it runs until -1, so the code should say the same thing directly.

The third part is the numbers. The position of width is a 2 in the decode condition, a 2 in the decode call, a 4 in the mask and another 2 in the encode call. Nothing ties these together except the header comment, which says that the names, the child array, the decode switch and the encode calls share index order 0 to 3. All four elements are doubles, so swapping two of those numbers would compile cleanly and quietly exchange width and height. That is the mistake I want to make harder.

I therefore give the four positions names as private int constants and use them in both directions. They are compile-time constants, which matters for two reasons. They can serve as case labels in a switch, and they do not depend on the order in which the static fields and the static block of this class are initialised. An enum would also name the positions, but it would need converting to and from the int that p returns and that the encode calls take, which is more machinery than four numbers deserve.

The nested conditions become a switch on the index, with one case per element in index order and the exception in the default branch. This also makes the header truthful, since it already refers to a decode switch. I considered collecting the values in a four-slot array indexed by the element, which would be shorter still. It would lose the named locals x, y, width and height, though, and turn the constructor call into another place full of positions, so I keep the locals.

The mask is the one piece of logic I fold together rather than rename. The present branches set 1, 2, 4 and 8 for indices 0, 1, 2 and 3, which is exactly 1 shifted left by the index. One statement after the switch can do this for every element, so no case can carry the wrong bit. It has to stand after the switch and not before it: an unknown index leaves through the throw in the default branch, so the shift only ever sees 0 to 3.

Take an input that delivers x as 10.0, then y as 20.0, then the end marker. The present lines go through the branch for 0 and set bit 1, go through the branch for 1 and set bit 2, then set decoding to 0. The mask is 3, and width and height remain 0.0. The new lines run the first two cases, or in 1 << 0 and 1 << 1, and leave the loop when p returns -1. The mask is again 3 with the same four doubles.

Order and bad indices deserve the same check. Indices 3, 2 and then -1 give 8 | 4, which is 12, both before and after. An index of 4 passes every present test and throws q8.e_2 with 4; in the switch it matches no case and reaches the default branch, which throws the same type with the same value. A negative index other than -1, say -3, also throws today, and it still does, because only -1 ends the loop. A repeated index still overwrites the earlier value and leaves its bit set.

The mask matters beyond this class. TemplateFrame passes its seen value and 15 to throwMissingFieldException, so a complete frame has to arrive with 1 | 2 | 4 | 8. The shift yields exactly that for the four positions. Callers such as the text and photo layer serializers go through INSTANCE, and neither its name nor its type is affected.

On the encode side the four calls keep their order and their values, with the names standing where the numbers stood. In the static block the order of the names must agree with the constants, and nothing in the language enforces it, so the comment there should say so. The strings x, y, w and h themselves must not move or change, since saved templates probably depend on them. The header should also state how an element's bit follows from its index, because that rule becomes explicit in the code.

A test should pin down behaviour rather than structure. I would encode a frame with four distinct values, such as 1.0, 2.0, 3.0 and 4.0, and check that each lands under its own serial name, since equal values would hide a swap. I would decode the same frame with its elements in reverse order and expect equal fields. Finally, a decoder stub that returns 4 should produce q8.e_2, and one that returns only 0 and 1 should lead to a mask of 3.

@@ -3,7 +3,8 @@
  * serial names are x, y, w and h. Decoding accepts elements in any order, sets one bit per element
  * in seenFields (1, 2, 4 and 8), and passes the mask to the TemplateFrame constructor. Encoding
  * always writes all four elements in index order. The names in the static block, the child array,
- * the decode switch and the encode calls share index order 0 to 3.
+ * the decode switch and the encode calls share index order 0 to 3, which the INDEX constants name.
+ * The seenFields bit of an element is 1 shifted left by its index.
  */
 package templates;
 
@@ -11,6 +12,12 @@
 
     public static final TemplateFrameSerializer INSTANCE;
     private static final s8.e_2 descriptor;
+
+    // Element positions, used for both decoding and encoding.
+    private static final int INDEX_X = 0;
+    private static final int INDEX_Y = 1;
+    private static final int INDEX_WIDTH = 2;
+    private static final int INDEX_HEIGHT = 3;
 
     @Override
     public final q8.a_2[] a() {
@@ -28,36 +35,28 @@
         double y = 0.0;
         double width = 0.0;
         double height = 0.0;
-        int decoding = 1;
+        int index;
         // The loop runs until -1. Indices above 3 throw, and a repeated index overwrites the
         // earlier value. Example: input holding only x and y ends with seenFields = 3.
-        while (decoding != 0) {
-            int decodeElementIndex = beginStructure.p(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                throw new q8.e_2(decodeElementIndex);
-                            } else {
-                                height = beginStructure.e(descriptor, 3);
-                                seenFields |= 8;
-                            }
-                        } else {
-                            width = beginStructure.e(descriptor, 2);
-                            seenFields |= 4;
-                        }
-                    } else {
-                        y = beginStructure.e(descriptor, 1);
-                        seenFields |= 2;
-                    }
-                } else {
-                    x = beginStructure.e(descriptor, 0);
-                    seenFields |= 1;
-                }
-            } else {
-                decoding = 0;
+        while ((index = beginStructure.p(descriptor)) != -1) {
+            switch (index) {
+                case INDEX_X:
+                    x = beginStructure.e(descriptor, INDEX_X);
+                    break;
+                case INDEX_Y:
+                    y = beginStructure.e(descriptor, INDEX_Y);
+                    break;
+                case INDEX_WIDTH:
+                    width = beginStructure.e(descriptor, INDEX_WIDTH);
+                    break;
+                case INDEX_HEIGHT:
+                    height = beginStructure.e(descriptor, INDEX_HEIGHT);
+                    break;
+                default:
+                    throw new q8.e_2(index);
             }
+            // Only known indices get here, so the shift yields 1, 2, 4 or 8.
+            seenFields |= 1 << index;
         }
         beginStructure.a(descriptor);
         // Fields that were never read are passed on as 0.0 together with the mask that shows they
@@ -71,10 +70,10 @@
         w7.j_2.g(value, "value");
         s8.e_2 descriptor = TemplateFrameSerializer.descriptor;
         final t8.b_2 beginStructure = encoder.c(descriptor);
-        beginStructure.d(descriptor, 0, value.x);
-        beginStructure.d(descriptor, 1, value.y);
-        beginStructure.d(descriptor, 2, value.width);
-        beginStructure.d(descriptor, 3, value.height);
+        beginStructure.d(descriptor, INDEX_X, value.x);
+        beginStructure.d(descriptor, INDEX_Y, value.y);
+        beginStructure.d(descriptor, INDEX_WIDTH, value.width);
+        beginStructure.d(descriptor, INDEX_HEIGHT, value.height);
         beginStructure.a(descriptor);
     }
 
@@ -84,8 +83,9 @@
         u8.r0_2 classDescriptorBuilder = new u8.r0_2("com.quavevik.flipin.templates.TemplateFrame", templateFrameSerializer, 4);
         classDescriptorBuilder.l("x", false);
         classDescriptorBuilder.l("y", false);
-        // The serial names w and h at indices 2 and 3 differ from the field names width and
-        // height, so input must use the short names.
+        // The names here must follow the order of the INDEX constants. The serial names w and h at
+        // INDEX_WIDTH and INDEX_HEIGHT differ from the field names width and height, so input must
+        // use the short names.
         classDescriptorBuilder.l("w", false);
         classDescriptorBuilder.l("h", false);
         descriptor = classDescriptorBuilder;
